Pages can style the status bar through the base activity's hooks: a holder view, a colour, dark icons and the window background. The navigation bar at the bottom has none of this, so it always keeps the theme's look. A light page with a white background still ends in a dark navigation bar, and a page cannot draw its content down to the bottom edge. Pages should be able to style the navigation bar the same way they style the status bar, with a colour, a holder view that fills the bar's space, and dark icons, all applied once with the rest of the page style.

The base activity gathers a page's look in `applyPageStyle`, which runs once from `onPostCreate`. It reads four hooks. `background_color` paints the decor view. `statusBar_holder` and `statusBar_color` decide whether the status bar is coloured directly or made transparent, with a holder view that takes the bar's height and colour. `isLightStatusBar` turns on dark status bar icons. Everything here is about the top edge. Nothing touches the navigation bar, so its colour and icon style always come from the theme. A page with a light background and a light status bar still ends in a dark strip at the bottom. A page that wants its content drawn behind the navigation bar has to do the window and flag work itself, outside the single place this class sets aside for page style.

I want the navigation bar to work like the status bar, using the same hook pattern. That means a holder view at the bottom of the layout, a colour for the bar area, and a flag for dark icons. Each hook returns null or false by default, so pages that don't override them keep exactly the look they have today. I keep the snake_case naming of the existing hooks, which gives `navigationBar_holder`, `navigationBar_color` and `isLightNavigationBar`. That way a subclass overriding them sits naturally next to its `statusBar_holder` override, the one `SilentMgrActivity` already has. I add these hooks right after `isLightStatusBar` and extend the class documentation with three list entries, so the list of hooks stays complete.

Someone could instead add a couple of public setters and let each page call them from `onCreate`. That is the approach `setStatusBarColor` and `setLightStatusBar` already allow. But the class documentation describes overriding hooks as the way pages declare their style, and the hooks are read only after `onCreate`. That ordering is what lets a binding created in `onCreate` hand back the holder view. The navigation bar needs the same timing, because its holder is also a view from the layout. So I add the public operations as well (`setNavigationBarColor`, `setNavigationBarTransparent`, `setLightNavigationBar`), mirroring the status bar ones, and `applyPageStyle` drives them from the hooks.

Sizing a holder is the same job for both bars. If the view has layout params, set their height and reassign them. If not, fall back to a minimum height. Then paint the background when a colour is given. Today this sits inline in the status bar branch. Copying it a second time for the navigation bar would mean two copies that could drift apart, so I move it into a small private static helper, `fillHolder`, that takes the view, the height and the nullable colour. The status bar branch calls it with `getStatusBarHeight()` and `barColor`, and behaves exactly as before. The new navigation bar branch calls it with the navigation bar's height and `navColor`.

The navigation branch follows the status bar branch's logic. If a holder is given, the bar goes transparent and the holder is sized and coloured. If only a colour is given, the bar itself is coloured. If neither is given, nothing happens. The light-icon flag is applied afterwards, separately, as it is for the status bar. I run the navigation branch after the status bar branch and after the light status bar flag. Both bars change the decor view's system UI flags by OR-ing into the current value, so the order doesn't drop anything. A page with both holders ends up with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` all set.

`setNavigationBarColor` mirrors `setStatusBarColor`. It clears `FLAG_TRANSLUCENT_NAVIGATION`, which would otherwise override the colour. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `Window.setNavigationBarColor`. Like the status bar version, it carries no version check. The status bar method already calls a Lollipop-level window API unconditionally, so the app's minimum level probably covers the navigation bar call too.

`setNavigationBarTransparent` mirrors `setStatusBarTransparent`. It sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the content is laid out behind the bar, and then colours the bar transparent. There is one difference. On Android 10 and later, with three-button navigation, the system draws a contrast scrim over a transparent navigation bar unless `setNavigationBarContrastEnforced(false)` is called. Without that call, the holder's colour would show through a grey veil and the page would not reach a clean bottom edge. I guard the call with `Build.VERSION_CODES.Q`. The status bar has no such scrim, so its method needs nothing similar.

Dark navigation bar icons need `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which exists only from Android 8.0. `setLightNavigationBar` therefore returns early below `Build.VERSION_CODES.O`, the same way `setLightStatusBar` returns early below M, and otherwise sets or clears the flag. This leaves an edge case that pages should know about. On Android 7, a page that returns a white `navigationBar_color` and true from `isLightNavigationBar` gets a white bar with the system's light icons, because the icon flag is simply ignored there. I state the 8.0 limit in the hook's documentation and in the class documentation, so pages can return a darker colour on older systems if they care. I don't change the colour silently myself, because that would override what the page asked for.

The holder's height needs a source. For the status bar, the class reads the framework dimension `status_bar_height` and falls back to 24dp. For the navigation bar I read `navigation_bar_height` in the same way and fall back to 48dp, the usual button bar height. The difference is that the status bar always exists, while the navigation bar may not. Devices with hardware keys report the framework bool `config_showNavigationBar` as false, yet the dimension still resolves to a non-zero value. Taking the dimension on its own would leave an empty band at the bottom of such devices.

So `getNavigationBarHeight` first asks a new `hasNavigationBar`. It looks up `config_showNavigationBar` and returns false only when the framework provides the value and that value is false. When the identifier is missing, it assumes a bar is present, since nearly every current device shows one. On a device without a bar the height is 0, and `fillHolder` sets the holder's layout height to 0, so the holder simply collapses. Both methods are public, like `getStatusBarHeight`, so pages that size things by hand can use them.

To make this concrete, take a light page that overrides `navigationBar_color` to return white and `isLightNavigationBar` to return true, on an Android 9 phone. Today neither hook exists. The bar keeps the theme's colour, often black, with light icons. With the change, `applyPageStyle` finds no holder, so it calls `setNavigationBarColor(Color.WHITE)` and then `setLightNavigationBar(true)`. The bar turns white with dark icons.

A second example is a page that returns a bottom spacer view from `navigationBar_holder`, on a phone whose `navigation_bar_height` is 48dp at density 3.0. The spacer gets a layout height of 144 pixels and the navigation bar becomes transparent above it. On a device with hardware keys, `hasNavigationBar` is false, the height is 0, and the spacer takes no space.

The limits are the same as for the status bar. The height is the framework's figure read once when the style is applied, not live window insets. In landscape on phones, where the bar moves to the side, the bottom holder still receives the dimension's value. This matches how the status bar holder already works, and pages that need more can read insets themselves.

Existing callers are unaffected. `getActivity`, the fragment helpers and every existing hook keep their signatures. The status bar path produces the same layout params, minimum height and background as before, just through the shared helper. A Robolectric test should check four things. A page with no overrides leaves the window's navigation bar colour untouched. A page returning a colour gets that colour on `getWindow().getNavigationBarColor()`. A holder page gets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` on the decor and a holder height equal to `getNavigationBarHeight()`. The light flag appears only on SDK 26 and later. A test with a status bar holder should also confirm that its height still equals `getStatusBarHeight()`.

@@ -33,6 +33,13 @@
  * <li>{@link #background_color()}: background colour of the window.</li>
  * <li>{@link #isLightStatusBar()}: true asks for dark status bar icons (light pages); false leaves
  * the theme's choice.</li>
+ * <li>{@link #navigationBar_holder()}: a view at the bottom of the layout that stands where the
+ * navigation bar is. When given, the page is drawn under a transparent navigation bar and the
+ * holder gets the navigation bar's height and {@link #navigationBar_color()} as its background.</li>
+ * <li>{@link #navigationBar_color()}: colour of the navigation bar area (the holder, or the bar
+ * itself when there is no holder).</li>
+ * <li>{@link #isLightNavigationBar()}: true asks for dark navigation bar icons (Android 8.0 and
+ * later); false leaves the theme's choice.</li>
  * </ul>
  * Each returns null (or false) by default, which leaves the theme's look unchanged.
  */
@@ -85,6 +92,29 @@
         return false;
     }
 
+    /**
+     * A view standing in for the navigation bar, or null to keep the normal navigation bar.
+     */
+    @Nullable
+    protected View navigationBar_holder() {
+        return null;
+    }
+
+    /**
+     * Colour of the navigation bar area, or null for the theme's.
+     */
+    @Nullable
+    protected Integer navigationBar_color() {
+        return null;
+    }
+
+    /**
+     * True for dark navigation bar icons (light pages); only honoured on Android 8.0 and later.
+     */
+    protected boolean isLightNavigationBar() {
+        return false;
+    }
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -108,21 +138,40 @@
         Integer barColor = statusBar_color();
         if (holder != null) {
             setStatusBarTransparent();
-            ViewGroup.LayoutParams lp = holder.getLayoutParams();
-            if (lp != null) {
-                lp.height = getStatusBarHeight();
-                holder.setLayoutParams(lp);
-            } else {
-                holder.setMinimumHeight(getStatusBarHeight());
-            }
-            if (barColor != null) {
-                holder.setBackgroundColor(barColor);
-            }
+            fillHolder(holder, getStatusBarHeight(), barColor);
         } else if (barColor != null) {
             setStatusBarColor(barColor);
         }
         if (isLightStatusBar()) {
             setLightStatusBar(true);
+        }
+
+        View navHolder = navigationBar_holder();
+        Integer navColor = navigationBar_color();
+        if (navHolder != null) {
+            setNavigationBarTransparent();
+            fillHolder(navHolder, getNavigationBarHeight(), navColor);
+        } else if (navColor != null) {
+            setNavigationBarColor(navColor);
+        }
+        if (isLightNavigationBar()) {
+            setLightNavigationBar(true);
+        }
+    }
+
+    /**
+     * Gives a bar holder the bar's height and, when set, the bar's colour.
+     */
+    private static void fillHolder(View holder, int height, @Nullable Integer color) {
+        ViewGroup.LayoutParams lp = holder.getLayoutParams();
+        if (lp != null) {
+            lp.height = height;
+            holder.setLayoutParams(lp);
+        } else {
+            holder.setMinimumHeight(height);
+        }
+        if (color != null) {
+            holder.setBackgroundColor(color);
         }
     }
 
@@ -134,6 +183,16 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Colours the navigation bar itself.
+     */
+    public void setNavigationBarColor(int color) {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
     }
 
     /**
@@ -147,6 +206,23 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Lets the content run under a transparent navigation bar (without the system's contrast
+     * scrim on Android 10 and later).
+     */
+    @SuppressWarnings("deprecation")
+    public void setNavigationBarTransparent() {
+        Window window = getWindow();
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(false);
+        }
+        setNavigationBarColor(Color.TRANSPARENT);
     }
 
     /**
@@ -166,6 +242,22 @@
     }
 
     /**
+     * true: dark icons on a light navigation bar; false: light icons. Needs Android 8.0 or later.
+     */
+    @SuppressWarnings("deprecation")
+    public void setLightNavigationBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Height of the status bar in pixels (the framework's status_bar_height, else 24dp).
      */
     public int getStatusBarHeight() {
@@ -177,6 +269,29 @@
         return Math.round(24 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Height of the navigation bar in pixels (the framework's navigation_bar_height, else 48dp),
+     * or 0 when the device shows no navigation bar on screen.
+     */
+    public int getNavigationBarHeight() {
+        if (!hasNavigationBar()) return 0;
+        int id = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (id > 0) {
+            int h = getResources().getDimensionPixelSize(id);
+            if (h > 0) return h;
+        }
+        return Math.round(48 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whether the device shows a navigation bar on screen (the framework's
+     * config_showNavigationBar; taken as true when the framework does not say).
+     */
+    public boolean hasNavigationBar() {
+        int id = getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        return id <= 0 || getResources().getBoolean(id);
+    }
+
     // ------------------------------------------------------------------ fragments
 
     /**
